When loading a product type fails, asking for that same type again, for instance to change the sort order, shows the previously loaded type's items, or an empty list, as a successful result. The list should only ever present items of the requested type, so such a request must load them again.

getItemList decides whether the cache is good enough by comparing the requested type with the view model's productType. That property is assigned before fetchItems runs, so it records what was asked for, not what arrived. The cache is only refilled on success, and on error the items stay as they were. After a failed switch the two disagree, and the next call with the same type takes the re-filter branch over the wrong items.

Take a list loaded for "A", then getItemList(null, null, "B") whose fetch fails. productType is now "B" while items still holds A's entries. A following getItemList(null, "desc", "B") finds the types equal today and sorts A's entries as though they were B's. If the very first load fails, the same repeat call works on an empty cache. With the cache remembering its own type, "B" does not match "A", nor null in the second case, so both calls fetch B again.

I considered assigning productType only after a successful fetch, but it is a public property and fetchItems takes its argument from it with !!, so on a failed first load it would still be null. Emptying the cache on error is no better: it contradicts the comment saying a later search still filters the last successful list, and the repeat call would then show nothing instead of retrying. A separate private record, updated right beside items.addAll, keeps the label and the contents in step.

A null request while productType is also null must keep re-filtering, because fetching there would hit the !!. Re-sorting a type that did load stays free of a fetch. One consequence is that a repeat call made while the first load of a type is still running starts a second fetch instead of filtering whatever the cache holds. A test should make the B fetch fail once, repeat the request, and check that B is fetched twice and A's items are never emitted for it; another should check that re-sorting a loaded type fetches nothing.

@@ -32,6 +32,10 @@
   val itemsState: MutableLiveData<Resource<List<Item>>> = MutableLiveData()
   val deleteState: MutableLiveData<Resource<Any>> = MutableLiveData()
   private val items = mutableListOf<Item>()
+
+  // The product type that items was last filled for, or null before the first successful fetch. It
+  // differs from productType while a newly chosen type is loading or after its fetch failed.
+  private var loadedProductType: String? = null
   private var searchText = ""
   var sortOrder = "asc"
     private set
@@ -56,6 +60,7 @@
       val data = resource.data
       items.clear()
       items.addAll(data)
+      loadedProductType = productType
       applyFilterAndSort(searchText, sortOrder)
     }
     // On error the cached items are left unchanged, so a later search still filters the last
@@ -97,13 +102,16 @@
     productType: String?,
   ) {
     viewModelScope.launch {
-      // The same product type, including both being null, only re-filters the cache. For example,
-      // calling with the current type and a sortOrder of desc re-sorts the list without calling
-      // the use case again.
-      if (productType == this@ItemListViewModel.productType) {
+      // The same product type, including both being null, only re-filters the cache, provided the
+      // cache was filled for that type. For example, calling with the current type and a sortOrder
+      // of desc re-sorts the list without calling the use case again. If the switch to that type
+      // failed, the cache does not hold its items, so they are fetched again.
+      val isCached = productType == null || productType == loadedProductType
+      if (productType == this@ItemListViewModel.productType && isCached) {
         applyFilterAndSort(searchText, sortOrder)
       } else {
         if (productType != null) {
+          // Set before the fetch, so it may name a type whose items never arrived.
           this@ItemListViewModel.productType = productType
         }
         fetchItems(searchText, sortOrder, this@ItemListViewModel.productType!!)
